The details helper in the product details tests can only open a product from a category's product list, so nothing checks what a product shows when opened from a promo code's product list. That list is where the not-linked promo dialog sends the user. The helper also scans the list for the code with no upper bound. A code missing from the fixture data therefore runs past the last row and fails somewhere unrelated, without naming the code. Any product list should be usable as the starting point, and a missing code should fail at once with a message that names it and the codes the list holds.

Every test here reaches the details screen through the private `details(leaf, code)` helper. It builds a category Intent with `products(category(leaf, ""))` and starts `ProductsViewController` with it. It waits for the adapter to fill, populates the row views, and then walks the rows with a `while` loop until `rowText(list, row, R.id.orderedOnLabel)` equals the code. The comment above that loop says plainly that the scan has no upper bound and that the code must exist in the category. So the helper has two limits today: it is tied to category lists, and it assumes the code is present.

The first limit matters because the app has a second product list that leads into details. In `aPromoCodeUpdatesThePriceIsInvalidOrListsItsOtherProducts`, the negative button of the not-linked dialog fires an Intent with `currentFilterType` set to `NewPromocode`. The test starts a `ProductsViewController` with it and checks that the second row reads "$890.10 each". The test stops at the row, though. A user who taps that row lands on a details screen, and nothing pins down that the details opened from a promo list agree with the row they came from. The helper cannot be pointed at that Intent, because it only accepts a category code.

The second limit is about failure quality. Take `details("PLUVLVBAL", "VLV-GATE-20")`. `detailsThatCannotBeReadCloseTheProgressAndSaySo` expects two rows for this category, and the other tests open VLV-BALL-20 and VLV-BALL-25 from it. Under the present loop, rows 0 and 1 don't match, so the loop asks for row 2. That row does not exist, so `rowText` probably dereferences a missing child and throws a NullPointerException or an index error. Either way, the message does not mention VLV-GATE-20 or the codes that were there. The class comment warns that every test leans on the fixture catalogue. A renamed or dropped code is exactly the change that would trigger this, and the failure should say so directly.

The feature I want is for `details` to accept any product-list Intent as its starting point. The existing `details(leaf, code)` becomes a one-line delegate that passes `products(category(leaf, ""))`. The body moves into `details(Intent from, String code)`. Callers that pass a category and a code get exactly what they got before. The category Intent is built the same way, the same list is started, and the same waits, populate and tap follow. The promo test can then hand its `all` Intent straight to the new overload.

I considered a second helper that copies the scan and tap steps just for the promo list. That would leave two scans to keep in step, and the only real difference between the two paths is which Intent starts the list. Taking the Intent as the parameter expresses that difference and nothing more. The two overloads can't be confused: one takes a String and the other an Intent in first position, and no caller passes null.

For the scan I plan a small `rowOf(ListView, String)` helper placed next to `screen`. It loops from 0 while the row is below `list.getAdapter().getCount()`. It returns the first row whose `orderedOnLabel` equals the code and builds up a comma-separated record of the codes it passed. When the loop ends without a match, it calls `fail` with "<code> is not in the list, which holds <codes>". A `return -1` follows only to satisfy the compiler, because `fail` always throws. With the example above, the new message reads "VLV-GATE-20 is not in the list, which holds" followed by VLV-BALL-20 and VLV-BALL-25 in list order. For a code that is present, such as VLV-BALL-25, the helper returns the same row index the old loop reached.

Bounding the loop by the adapter count rather than by `list.getChildCount()` matches the wait just before it, which also reads `getAdapter().getCount()`. I am relying on `populateItems` having created a view for every adapter item. That is probably how the shadow behaves here, since the old loop already read rows by index after the same call. Listing the seen codes in the message costs almost nothing and turns a fixture drift into a one-line diagnosis.

`fail` is not yet imported, so a static import of `org.junit.Assert.fail` goes in beside the other Assert imports. Nothing else needs a new import: `Intent` and `ListView` are already in the file.

Two new checks exercise the feature. In the promo test, once the promo list shows its second row, the test reads that row's code from `orderedOnLabel`, so it does not hard-code a code it never sees elsewhere. It then opens that product with `details(all, second)`. It asserts that the price label shows "$890.10" and the unit label "each", the two halves of the "$890.10 each" the row showed. That matches how the valve's details already split price and unit into `priceLabel` and `unitLabel`. This pins down that a product opened from the promo list keeps the promo price instead of falling back to its list price.

The second new test covers the missing-code path directly. It calls `details("PLUVLVBAL", "VLV-GATE-20")` inside a try, catches `AssertionError`, and checks three things: the message starts with "VLV-GATE-20 is not in the list, which holds ", it contains VLV-BALL-20, and it contains VLV-BALL-25. Only then does it return. If `details` returns normally, a `fail` placed after the try block reports that a code the list lacks was opened. That `fail` must sit outside the try, or the catch would swallow its own AssertionError.

I avoid `@Test(expected = AssertionError.class)` for that case on purpose. `waitFor` may well also throw an AssertionError on a timeout. An expected-exception annotation would then accept a slow list as success, and it could not check the wording at all. Matching the message prefix keeps the test about the scan.

The order of the codes in the message follows the list's row order, which the app decides. So the test checks each code with `contains` rather than matching one fixed string. That keeps the test to what the helper promises: it names the missing code and every code it saw.

An empty list cannot reach `rowOf`, because the wait before it requires a count above zero. The "which holds" tail therefore always has at least one code after it. `detailsThatCannotBeReadCloseTheProgressAndSaySo` builds its list by hand and taps row 0 itself, so it needs the server running for the list and stopped for the details. It stays as it is, since the helper would start and finish both loads before the server could be stopped.

The comments have to follow the code. The file's opening comment says a category's product list is started. It should now say a product list, either a category's or a promo code's, and that a code the list lacks fails at once with the codes it holds. The class Javadoc's warning about fixture data gains a sentence saying such a failure surfaces in `details` with the codes its list still holds. The comment above the old loop, which says the scan has no upper bound, is replaced by one saying the scan stops at the last row. No existing assertion is dropped or loosened, and every current `details(leaf, code)` call keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests drive the product details screen through its usual entry path. A category's
- * product list is started, the row whose code matches is tapped, and that row's Intent starts the
- * details screen; the test then waits until the screen shows the code. Helpers from CatalogueTest
+ * Robolectric tests drive the product details screen through its usual entry path. A product
+ * list, either a category's or a promo code's, is started, the row whose code matches is tapped,
+ * and that row's Intent starts the details screen; the test then waits until the screen shows the
+ * code, and a code the list does not hold fails at once with the codes the list does hold.
+ * Helpers from CatalogueTest
  * and the ShopTest base start screens, wait, read labels and catch dialogs and next-screen Intents
  * against the test server. Tests that sign in first see the stock, cart and promo-code views,
  * while guest tests see them hidden. Each test checks labels, visibility, dialogs and the Intents
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -46,15 +49,24 @@
 
 /**
  * Each test depends on the fixture catalogue for its categories, codes, prices and row counts, so
- * changing the data breaks these assertions.
+ * changing the data breaks these assertions. A code that leaves the data fails in details with the
+ * codes its list still holds, rather than somewhere past the list's last row.
  */
 public class ProductDetailsTest extends ShopTest {
 
     /** Opens the product's details from its category's product list, and waits for them to load. */
     private static ProductDetailsViewController details(String leaf, String code) {
+        return details(products(category(leaf, "")), code);
+    }
+
+    /**
+     * Opens the product's details from the product list that the Intent starts, a category's list
+     * or a promo code's list alike, and waits for them to load.
+     */
+    private static ProductDetailsViewController details(Intent from, String code) {
         // Starting from the list gives the details screen the same Intent that a tap on a row
         // sends, rather than a hand-built one.
-        ProductsViewController products = start(ProductsViewController.class, products(category(leaf, "")));
+        ProductsViewController products = start(ProductsViewController.class, from);
         ListView list = products.findViewById(R.id.productsListView);
         // The adapter fills after start returns, so without this wait the scan below would index
         // an empty list.
@@ -62,12 +74,9 @@
         // Populating the items creates the row views, so the row labels can be read before any
         // real layout pass.
         shadowOf(list).populateItems();
-        // The scan reads each row's orderedOnLabel, which holds the product code in these rows,
-        // and has no upper bound, so the code must exist in the category.
-        int row = 0;
-        while (!rowText(list, row, R.id.orderedOnLabel).equals(code)) {
-            row++;
-        }
+        // The scan stops at the last row, so a code the list does not hold fails here, naming the
+        // codes the list does hold.
+        int row = rowOf(list, code);
         // tap returns the Intent the list fires for that row, and the details screen is started
         // with it.
         ProductDetailsViewController details = start(ProductDetailsViewController.class, tap(products, list, row));
@@ -90,6 +99,24 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the row whose orderedOnLabel, which holds the product code in product list rows,
+     * shows the code. When no row does, it fails with the code and the codes the list holds.
+     */
+    private static int rowOf(ListView list, String code) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String shown = rowText(list, row, R.id.orderedOnLabel);
+            if (shown.equals(code)) {
+                return row;
+            }
+            seen.append(row == 0 ? "" : ", ").append(shown);
+        }
+        fail(code + " is not in the list, which holds " + seen);
+        // fail always throws, so this return only satisfies the compiler.
+        return -1;
     }
 
     @Test
@@ -218,6 +245,12 @@
         ListView promo = rows(start(ProductsViewController.class, all), R.id.productsListView, 2);
         // The promo list holds two products, and the second shows its promo price with its unit.
         assertEquals("$890.10 each", rowText(promo, 1, R.id.priceLabel));
+        // Opened from the promo list, the second product's details keep the promo price that its
+        // row shows, split into the price and its unit.
+        String second = rowText(promo, 1, R.id.orderedOnLabel);
+        ProductDetailsViewController promoted = details(all, second);
+        assertEquals("$890.10", text(promoted, R.id.priceLabel));
+        assertEquals("each", text(promoted, R.id.unitLabel));
     }
 
     @Test
@@ -255,6 +288,23 @@
     }
 
     @Test
+    public void aCodeMissingFromItsListFailsNamingTheCodesTheListHolds() {
+        // The valve category holds the two ball valve sizes, and no gate valve.
+        try {
+            details("PLUVLVBAL", "VLV-GATE-20");
+        } catch (AssertionError expected) {
+            // The message names the missing code first, then every code the scan passed, in the
+            // list's own order.
+            assertTrue(expected.getMessage().startsWith("VLV-GATE-20 is not in the list, which holds "));
+            assertTrue(expected.getMessage().contains("VLV-BALL-20"));
+            assertTrue(expected.getMessage().contains("VLV-BALL-25"));
+            return;
+        }
+        // This sits outside the try so that the catch above cannot take it for the scan's failure.
+        fail("details opened a code that its list does not hold");
+    }
+
+    @Test
     public void poaProductsRouteToTheirQuoteScreen() {
         signInAndVisitHome(JACK, "Plumber1");
         // Each row holds a category, a POA product code and the controller that add-to-cart must
